The wrong-OTP test for bundle purchases stops as soon as the error appears, and it checks only the balance to show that nothing was bought. Nothing there covers a customer who mistypes the code and then enters the right one. Please cover that recovery up to the completed purchase, and have the refused attempt also prove that the line did not receive the bundle.

The present test opens "Local 30", pays with llMainBalance and types a code that differs from the last one sent to MSISDN. It then waits for a dialog on the OTP screen, checks that the screen is not finishing and expects a balance of 50.0. That covers the refusal but leaves two gaps. An OTP screen that shows the error and then never accepts another code would still pass. So would a server record that gains the bundle without being charged, because only the balance is read.

I want a second test that continues from the refusal: dismiss the error, type the code that was really sent, and see the purchase complete. Both tests need the same first half, so I move the choice of the wrong code, the wait for the dialog and the isFinishing check into a helper, enterWrongOtp, next to enterOtp. No check is lost, because the existing test calls the helper and keeps its balance assertion. I could extend the existing test instead, but its name says that it buys nothing, and a failure in the recovery would then be reported under the wrong heading. For the missing check in the existing test, I look for BND_LOCAL_30 among the bundles of serverLine().

Take a sent code of "4821" as an example. Today the test types "0000", sees a dialog, reads 50.0 and ends. With the change, the existing test does the same and also requires that no bundle with the id BND_LOCAL_30 is on the line. The new test types "0000", dismisses the error, types "4821" and waits for 20.0, which is 50 less the bundle's price of 30. If the sent code happens to be "0000", the helper types "1111" first, and "0000" is then the correct second entry. That keeps the fallback the present line already has.

A few details matter in the recovery. The dialogs have to be gone before the second code goes in, so the test waits until dialogs(otp) is empty; otherwise the leftover error could hide a problem with the retry. I read lastOtp again at the second entry, so the test uses the newest code even if the app requests another one after a refusal. That the first code stays valid after one wrong attempt is probably the server's behaviour, but it still has to be confirmed by running the test.

At the end, the new test should pin down three things: the balance reaches 20.0, a dialog on the details screen names "Local 30", and the line holds BND_LOCAL_30. I check that the bundle is present rather than counting records, because one bundle may well be stored as several records, for example one per category. Only test code changes, so the app itself behaves as before.

@@ -101,11 +101,26 @@
     fun aWrongOtpShowsTheErrorAndBuysNothing() {
         val details = openBundle(openBundleList(), 0, "Local 30") // on the Offers for you tab
         val otp = payWith(details, R.id.llMainBalance)
-        enterOtp(otp, if (app.server.lastOtp(MSISDN) == "0000") "1111" else "0000")
-
-        app.waitUntil { app.dialogs(otp).isNotEmpty() }
-        assertFalse(otp.isFinishing)
+        enterWrongOtp(otp)
+
         assertEquals(50.0, serverLine().get("balance").asDouble, 0.0)
+        assertFalse(serverLine().getAsJsonArray("bundles").any { it.asJsonObject.get("id").asString == "BND_LOCAL_30" })
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneBuysTheBundle() {
+        val details = openBundle(openBundleList(), 1, "Local 30")
+        val otp = payWith(details, R.id.llMainBalance)
+        enterWrongOtp(otp)
+        app.dialogs(otp).forEach { it.dismiss() }
+        app.waitUntil { app.dialogs(otp).isEmpty() }
+
+        enterOtp(otp, app.server.lastOtp(MSISDN)!!)
+
+        // the 50 SAR less the bundle's price (30 SAR): the refused code took nothing
+        app.waitUntil { serverLine().get("balance").asDouble == 20.0 }
+        app.waitUntil { app.dialogTexts(details).any { "Local 30" in it } }
+        assertTrue(serverLine().getAsJsonArray("bundles").any { it.asJsonObject.get("id").asString == "BND_LOCAL_30" })
     }
 
     @Test
@@ -255,6 +270,13 @@
         app.tap(go)
     }
 
+    /** Enters a code other than the one sent: the OTP screen shows its error and stays open. */
+    private fun enterWrongOtp(otp: ValidateOtpActivity) {
+        enterOtp(otp, if (app.server.lastOtp(MSISDN) == "0000") "1111" else "0000")
+        app.waitUntil { app.dialogs(otp).isNotEmpty() }
+        assertFalse(otp.isFinishing)
+    }
+
     private fun serverLine() = app.serverLine(MSISDN)
     private fun tapItem(activity: Activity, text: String) = app.tapItem(activity, text)
     private fun tapInDialogs(activity: androidx.fragment.app.FragmentActivity, text: String) = app.tapInDialogs(activity, text)
